The settings tests cover one save (orange with mp/h), one cancel from a clean start, and the NFC button. Three things a user depends on have no coverage. Saving a new color without touching the unit should keep km/h. Reopening the settings screen after a save should show the stored color and unit, not the defaults. Cancelling a later visit should leave the earlier saved choices alone. If any of these breaks, the HUD silently changes unit or color. The suite should pin all three, and the module comment should describe what the tests check.

The save test opens `SettingsActivity` and selects ORANGE in the spinner through `Color.getPosition`. It clicks `R.id.mph` and then `R.id.saveBtn`. It checks the stored values through `AppSettings` and then a freshly created `HUDViewActivity`. The cancel test starts from untouched preferences, picks GREEN and mp/h, and presses cancel. It then asserts that `AppSettings` still reads WHITE and km/h. Its own comment notes that these are the values read back when nothing was saved. So the cancel test cannot tell "cancel stored nothing" apart from "cancel reset everything to defaults". Both give WHITE and km/h on fresh preferences.

That leaves three gaps. The first is the unit when the user only changes the color. Every save in the file clicks `mph`. Suppose the screen wrote the unit from some state other than the radio's checked state, or flipped it on save. Nothing would notice. The second is the reopened screen. A user who saved orange and mp/h and comes back to settings should see orange selected and mp/h checked. Otherwise a second save with no changes quietly overwrites the stored choices with defaults. The third is cancel after an earlier save. It must leave the saved values untouched, not only the defaults.

I add three test cases. The ones that save first would otherwise repeat the same block: build the activity, set the spinner, optionally click mp/h, click save. So I add a small private helper that does this and returns the finished activity. It also asserts `isFinishing()`, so a save that fails to close the screen is caught in every case that uses it. I leave the existing save test as it is. It checks the drop-down row's text and color before saving, and folding that into a helper would loosen what it reads. The helper only serves the new cases.

For the unit-untouched case I save GREEN with no mp/h click. I assert that `AppSettings.getHUDColor` returns GREEN and `isSpeedUnitInKM` returns true. I also want the HUD side covered, as the orange test does. The exact km/h label text does not stand anywhere in this file, while " mp/h" does. So I assert that the label created in `onCreate` is not " mp/h". That needs `assertNotEquals` from JUnit's `Assert`, which is a new static import. I do not assert the green text color on the HUD. That would need a `R.color` entry that this file does not already use, and the stored value already tells me which color the HUD reads.

For the reopen case I save ORANGE with mp/h, then build a second `SettingsActivity` with `setup()`. I assert that the spinner's `getSelectedItemPosition()` equals `Color.getPosition(Color.ORANGE)`. The existing comment says the spinner position is the enum ordinal, so this compares like with like. For the unit I read `isChecked()` on the `mph` view. That view is probably a RadioButton, since clicking it selects mp/h. I cast to `CompoundButton`, which covers radio buttons and check boxes alike, and add that import. The activity probably loads the stored values when it sets itself up. If it does not, this case exposes a real defect, which is the point of adding it.

For cancel after save I save ORANGE with mp/h. I open a new screen, select GREEN and press cancel. Then I assert that the screen is finishing, the color is still ORANGE and the unit is still not km/h. I deliberately do not click `mph` again on the second visit. The unit is already mp/h there, and clicking a radio button that is already checked changes nothing. Changing the unit the other way would need the km radio's id, which this file does not use. The color change alone shows whether cancel writes anything.

Here are concrete values. Saving GREEN without the mp/h click should leave `getHUDColor` at GREEN and `isSpeedUnitInKM` at true. The HUD label should read something other than " mp/h". Today no case exercises this path at all. For cancel after a saved ORANGE/mp/h, a correct cancel reads back ORANGE and false. A cancel that wrongly reset to defaults would read back WHITE and true, and the existing `cancelStoresNothing` would still pass in that situation. The new case would fail on both assertions.

One edge case is isolation. Robolectric gives each test fresh preferences, as the cancel test already relies on. So the saves made inside the new cases do not leak into `cancelStoresNothing` or the NFC test, and each new case starts from WHITE and km/h. Another is the HUD built in the unit-untouched case. I call `onBackPressed()` on it, as the existing save test does, so it ends the same way. The helper is private and the new tests are additive. No existing assertion is removed or weakened.

The header comment lists what the tests check, so it has to grow. It should mention saving without touching the unit, the reopened screen showing the stored choices, and cancel after a save leaving those choices in place. The existing sentences stay. The imports gain `CompoundButton` among the Android widgets and `assertNotEquals` among the static JUnit imports, each placed in order next to its neighbours.

@@ -1,18 +1,22 @@
 /*
  * Tests SettingsActivity. Saving stores the chosen color and speed unit, and a newly created HUD
- * applies them. Cancel leaves the defaults in place. The NFC set-up button shows only on devices
+ * applies them. Saving without touching the unit keeps km/h. A reopened settings screen shows the
+ * stored choices. Cancel leaves the defaults in place, and after a save it leaves the saved choices
+ * in place. The NFC set-up button shows only on devices
  * that report NFC, and it opens NfcCfgActivity.
  */
 package sk.selrera.nfchud;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -73,6 +77,44 @@
     }
 
     @Test
+    public void saveWithoutTouchingTheUnitKeepsKmh() {
+        saveChoices(Color.GREEN, false);
+
+        assertEquals(Color.GREEN, AppSettings.getHUDColor(context));
+        assertTrue(AppSettings.isSpeedUnitInKM(context));
+        // Only create() runs, as in the save test above, so this is the unit label set in onCreate.
+        HUDViewActivity hud = Robolectric.buildActivity(HUDViewActivity.class).create().get();
+        assertNotEquals(" mp/h", ((TextView) hud.findViewById(R.id.speed_unit)).getText().toString());
+        hud.onBackPressed();
+    }
+
+    @Test
+    public void reopenedSettingsShowTheStoredChoices() {
+        saveChoices(Color.ORANGE, true);
+
+        // A second screen must start from what was saved, or saving it again without changes
+        // would overwrite the stored color and unit with the defaults.
+        SettingsActivity reopened = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        Spinner colors = reopened.findViewById(R.id.settings_color_spinner);
+        assertEquals(Color.getPosition(Color.ORANGE), colors.getSelectedItemPosition());
+        assertTrue(((CompoundButton) reopened.findViewById(R.id.mph)).isChecked());
+    }
+
+    @Test
+    public void cancelAfterSaveKeepsTheSavedChoices() {
+        saveChoices(Color.ORANGE, true);
+
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        ((Spinner) settings.findViewById(R.id.settings_color_spinner)).setSelection(Color.getPosition(Color.GREEN));
+        settings.findViewById(R.id.cancelBtn).performClick();
+
+        assertTrue(settings.isFinishing());
+        // The earlier save must survive, not just the defaults seen when nothing was saved.
+        assertEquals(Color.ORANGE, AppSettings.getHUDColor(context));
+        assertFalse(AppSettings.isSpeedUnitInKM(context));
+    }
+
+    @Test
     public void nfcButtonShownOnlyWithNfcAndOpensTheSetUp() {
         // Robolectric reports no NFC feature unless one is set, so the button is gone.
         SettingsActivity withoutNfc = Robolectric.buildActivity(SettingsActivity.class).setup().get();
@@ -90,4 +132,17 @@
         // The click also sets NfcCfgActivity's static startConfiguration flag.
         assertTrue(NfcCfgActivity.startConfiguration);
     }
+
+    // Opens the settings screen, picks the given color, switches to mp/h if asked, and saves.
+    // Returns the screen, which saving has already finished.
+    private SettingsActivity saveChoices(Color color, boolean mph) {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        ((Spinner) settings.findViewById(R.id.settings_color_spinner)).setSelection(Color.getPosition(color));
+        if (mph) {
+            settings.findViewById(R.id.mph).performClick();
+        }
+        settings.findViewById(R.id.saveBtn).performClick();
+        assertTrue(settings.isFinishing());
+        return settings;
+    }
 }
